The stand-in key store has no real creation date for its keys. Asking for the creation date of an existing alias returns the moment of the question, so two calls give different answers. A key that has sat in the store for the whole run looks brand new. A test that checks whether a key was regenerated or replaced cannot tell from the date. Each alias should report when its key was actually generated or set, and the date should move only when the key is replaced. Everything else about lookup, deletion and errors must behave as it does now.

Today the shared static map `KEYS` holds only `Key` values by alias. `engineGetCreationDate` cannot report a real date, because nothing records one. It checks `containsKey` and returns `new Date()` for any known alias. Its own comment admits that no creation time is recorded. The result is a date that is never stable: asking twice a few milliseconds apart gives two different answers for the same key.

That matters for code that uses the key store's creation date to decide something, for instance whether a key is fresh or was rotated. Under the stand-in, every key always looks as if it was made just now. Say a key is generated under an alias at 1000 ms of wall-clock time and the date is read at 5000 ms. The current code answers with a Date of 5000 ms, and a second read at 6000 ms answers 6000 ms. With the change, both reads answer 1000 ms. If the alias is then generated again at 7000 ms, the answer becomes 7000 ms. That is the observable difference a test can pin down.

The cause is simply the value type of the map. I could keep `KEYS` as it is and add a second map from alias to time. But then deletion, replacement and lookup would each have to touch two maps. Between those touches, a reader could see a key without a date, or a date left over from a deleted key. `engineDeleteEntry`, `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` all work on `KEYS` directly. With two maps I would need to revisit each of them and make sure they agree.

So I would rather change what the map holds: a small private value class, `Stored`, that pairs the key with the time it entered the store. The methods that only ask about aliases (`containsKey`, `remove`, `keySet`, `size`) keep working without change, because the keys of the map are still the aliases. Only the methods that put values in or read values out need to change: the generator, `engineGetKey`, the key-object form of `engineSetKeyEntry`, and `engineGetCreationDate`.

`Stored` keeps the time as a long of milliseconds rather than a `Date`. `Date` is mutable, and handing the same instance to every caller would let one caller shift the recorded date for everyone. So `created()` builds a fresh `Date` on each call. The time is taken in the `Stored` constructor with `System.currentTimeMillis()`. This is the same clock that `new Date()` uses today, so the values have the same meaning as before; they just stop moving.

I need to be careful that errors stay the same. Today `KEYS.put(alias, key)` on a `ConcurrentHashMap` throws NullPointerException for a null alias and also for a null key. Once the value is a `Stored`, the map would happily accept a wrapper around a null key. So the constructor calls `Objects.requireNonNull` on the key, which keeps a null key in `engineSetKeyEntry` failing with the same exception type. That needs an import of `java.util.Objects`. A null alias still reaches `put` and still throws there. In the generator, the key is never null, so a missing alias still makes `KEYS.put` throw, just as the comment on the generator's fields says.

`engineGetKey` now reads the `Stored` once and returns its key, or null for an unknown alias, which matches its existing comment. `engineGetCreationDate` also reads the `Stored` once, where today it checks `containsKey` and then builds a new `Date`. An unknown alias still yields null there too.

Replacement semantics follow naturally. Generating again under an alias puts a new `Stored` with a new time, so the date moves forward. The comment above that put in `engineGenerateKey` says that regeneration replaces the earlier key; I extend it to say that the creation date is replaced as well. Setting a key entry under an alias in use does the same, and I give that method a short comment saying so. Deleting removes the whole pair, so a later generation under the same alias starts with a fresh date rather than an inherited one.

Several comments become false and must be mended. The comment on `KEYS` says the map holds keys, and it should now say that each alias maps to its key together with its time. The comment above `engineGetCreationDate` says no time is recorded, and it should now say which time is reported. The generator's comment should mention the date.

Some things stay as they are. The certificate methods still return null or false, and the byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` still throw UnsupportedOperationException. Load and store remain no-ops. The type of the map is private, so no other class can depend on it, and the public nested classes keep their names and no-argument constructors, which JCA needs for reflection. `engineAliases` still enumerates the map's key set, which is unaffected by the value type.

One edge case is clock resolution. Two keys generated within the same millisecond get equal dates, which is consistent with `Date`'s own precision. Another is that the store lives for the whole JVM run across tests. A key made in an early test keeps its early date in later tests, which is the honest answer given that the key really was made then.

A test should generate a key under an alias and read the creation date twice, expecting equal values. It should then regenerate under the same alias after a short pause and expect a later date. It should delete the alias and expect null. It should set a key entry directly and check that its date is not before the moment just prior to the call. Finally, it should mutate a returned `Date` and confirm that the next read is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -29,9 +30,28 @@
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
      * AesKeys and Store share this static map, so a key made through the generator is found
-     * through the key store. ConcurrentHashMap rejects a null alias.
+     * through the key store. Each alias maps to its key together with the time the key was
+     * made or set. ConcurrentHashMap rejects a null alias.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key and the moment it entered the store. Keeping both in one value means a lookup never
+     * sees a key without its date, or a date left behind by a deleted key.
+     */
+    private static final class Stored {
+        final Key key;
+        final long createdMillis;
+
+        Stored(Key key) {
+            // ConcurrentHashMap refuses a null value, and a null key is refused here the same way.
+            this.key = Objects.requireNonNull(key, "key");
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        /** A fresh Date each call, so a caller that changes it does not change the record. */
+        Date created() { return new Date(createdMillis); }
+    }
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -85,8 +105,9 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key in the store.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key in the store, and
+            // its creation date with the time of this call.
+            KEYS.put(alias, new Stored(key));
             return key;
         }
     }
@@ -96,7 +117,10 @@
         /**
          * The password is ignored. An unknown alias yields null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         /**
          * Every entry is a key entry, since certificates are never stored.
@@ -110,7 +134,10 @@
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * Setting a key under an alias already in use replaces it and restarts its creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Stored(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
@@ -121,8 +148,12 @@
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         /**
-         * No creation time is recorded, so an existing alias reports the current time.
+         * An existing alias reports when its key was generated or set; an unknown alias yields
+         * null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
+        }
     }
 }
